The RTI selection screen has no notion of where its flow stands. A confirmation is sent even while the available items are still loading or after loading failed. A second tap, or the screen's other confirm path, sends the same selection again while the first request is still pending, or after it has already succeeded. When loading fails, the only way to try again is to initialise the whole screen again. The presenter should send a selection only when the items are shown and nothing is pending. It should offer a retry after a failed load and tell the screen whether confirming is possible. A confirmation made before initialisation should simply be ignored.

The presenter today is a thin relay. initialize stores the view, calls showLoading and executes GetAvailableRTI. confirmSelection calls showLoading and executes SetRTISelection with whatever list it is given. Each of the four callbacks hides loading and then forwards the result or the error to the view. Nothing records which of those steps has happened, so every public entry point acts the same way no matter what came before.

That causes real trouble for this screen. The dialog fragment calls confirmSelection from its ok button, and also from a second place in its own code, so there are at least two ways to trigger a send. If the user taps twice before the first request returns, SetRTISelection runs twice with the same list. Loading is shown twice, and if both succeed, RTISelectionFinished reaches the view twice. The fragment probably closes itself on that call, so the second call lands on a screen that is already going away. A confirm made while the available items are still loading, or after loading failed, also goes out at once, with a selection the user built against nothing.

The second gap is recovery. After onErrorLoadingAvailableRTI the view shows an error, and the only way to load again is to call initialize once more. That call also swaps the view reference, which is the wrong tool for a plain retry. The presenter should offer a way to load again that is only valid in the failed state.

What this needs is an explicit state for the flow. I add a nested enum SelectionState with six values. IDLE is the state before initialize, LOADING_AVAILABLE covers the request in flight, and LOAD_FAILED follows a load error. READY means the items are shown, SENDING means the selection is being sent, and FINISHED follows a successful send. A protected field holds the current value and starts at IDLE. It is protected like the other fields, so a subclass in the same style can inspect it.

The transitions follow the callbacks one to one. Starting a load sets LOADING_AVAILABLE. onAvailableRTILoaded moves to READY and onErrorLoadingAvailableRTI to LOAD_FAILED. confirmSelection moves from READY to SENDING, and onRTISelectionSet moves to FINISHED. onErrorSettingRTISelection returns to READY, so the user can fix the selection or simply press confirm again after a send error. In every callback I set the state before touching the view. Code reached from a view method, for example a screen that asks canConfirmSelection inside showAvailableRTIs, then already sees the new state. Each callback still calls hideLoading first and then the result method, so the header comment's promise about ordering stays true.

confirmSelection now returns without doing anything unless the state is READY. I considered throwing an exception for the wrong states. But a double tap is a normal user action, not a programming error, and a throw would crash the dialog over a harmless repeat. Ignoring the call is the behaviour the screen actually wants. One side effect is that a confirm made before initialize no longer fails with a NullPointerException on the missing view. It is ignored, because the state is still IDLE. The task asks for this. I also reword the initialize javadoc, which claims that both methods depend on the stored view, because that reason no longer describes why the order matters.

For the retry I extract the shared loading steps into a private loadAvailableRTI: set LOADING_AVAILABLE, call showLoading, execute GetAvailableRTI. initialize calls it after storing the view, so its visible behaviour is unchanged: showLoading, then the request, with the same callbacks. The new public retryLoadingAvailableRTI calls it only from LOAD_FAILED and otherwise returns. A stray retry during a successful load or a send therefore cannot start a second request. The state is set before execute, which matters if a use case calls back synchronously. The callback then overwrites LOADING_AVAILABLE with the real outcome, not the other way round.

I also add canConfirmSelection, which returns true only in READY. The screen can use it to enable or disable its ok button, so the ignored taps never become a visible problem. It is a plain query and changes nothing about the flow.

Some edge cases need thought. If initialize is called again while a send is pending, the state goes back to LOADING_AVAILABLE. The load result then moves it to READY or LOAD_FAILED, and the late send result moves it to FINISHED or READY, whichever arrives last. That matches what the view has been told most recently, and it is no worse than today, where nothing is tracked at all. After FINISHED, confirmSelection and retryLoadingAvailableRTI do nothing unless initialize starts the flow again. The enum's javadoc says so. The view interface contract is untouched, so the fragment's implementation still compiles. The dependency injection module still constructs the presenter with the same two use cases.

Here is one example. The user taps ok twice quickly with a list of two selected items. Today the first tap calls showLoading and execute, and so does the second, so two requests are pending and RTISelectionFinished may fire twice. With the new lines the first tap finds READY, sets SENDING, calls showLoading and executes once. The second tap finds SENDING and returns, so exactly one request goes out and the finish happens once. Here is a second example. The load fails, so onErrorLoadingAvailableRTI runs and the state is LOAD_FAILED. Then the user presses confirm. Today that sends the list anyway. Now it is ignored. A call to retryLoadingAvailableRTI shows loading and executes GetAvailableRTI again, and on success the state becomes READY and confirming works.

A test should cover each path with mock use cases that record their execute calls and a mock view. Confirm before initialize causes no execute and no view calls. Confirm while loading is ignored. After onAvailableRTILoaded, one confirm executes once and a second is ignored until a callback arrives. onErrorSettingRTISelection allows a new send. onRTISelectionSet blocks further sends. retryLoadingAvailableRTI only executes GetAvailableRTI after a load error. canConfirmSelection should be checked at each of those points.

Finally, the header comment gets updated to describe the retry and the conditions under which a confirmation is sent. It keeps the existing lines about callback ordering and about which use cases the constructor sets, since both still hold.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen where the user selects available RTI items and confirms the selection.
- * initialize stores the view and immediately loads the available items. confirmSelection sends the
- * chosen list. Every callback from either use case hides loading first, then shows the result or
- * an error. Only GetAvailableRTI and SetRTISelection are set by the constructor.
+ * initialize stores the view and immediately loads the available items; after a failed load,
+ * retryLoadingAvailableRTI loads them again. confirmSelection sends the chosen list, but only once
+ * the available items are on screen and no earlier confirmation is still pending or has succeeded.
+ * Every callback from either use case hides loading first, then shows the result or an error.
+ * Only GetAvailableRTI and SetRTISelection are set by the constructor.
  */
 package es.jalbelor.aft.ui.presenter;
 
@@ -31,6 +33,9 @@
 
     protected RTISelectionView view = null;
 
+    // Where the screen flow currently stands; see SelectionState.
+    protected SelectionState state = SelectionState.IDLE;
+
     @Inject
     public RTISelectionPresenter(GetAvailableRTI getAvailableRTI,
                                  SetRTISelection setRTISelection) {
@@ -39,7 +44,8 @@
     }
 
     /**
-     * initialize must come before confirmSelection, because both methods use the stored view.
+     * initialize must come before confirmSelection; until the available items have loaded,
+     * confirmSelection is ignored.
      */
     public void initialize(RTISelectionView rtiSelectionView) {
         if (rtiSelectionView == null) {
@@ -48,13 +54,48 @@
 
         this.view = rtiSelectionView;
 
+        loadAvailableRTI();
+    }
+
+    /**
+     * Loads the available RTI items again after onErrorLoadingAvailableRTI. It does nothing in any
+     * other state, so an accidental repeat cannot start a second request.
+     */
+    public void retryLoadingAvailableRTI() {
+        if (state != SelectionState.LOAD_FAILED) {
+            return;
+        }
+
+        loadAvailableRTI();
+    }
+
+    /**
+     * Tells whether confirmSelection would send the selection right now, so the screen can enable
+     * or disable its confirm control.
+     */
+    public boolean canConfirmSelection() {
+        return state == SelectionState.READY;
+    }
+
+    private void loadAvailableRTI() {
+        state = SelectionState.LOADING_AVAILABLE;
         view.showLoading();
 
         // The result comes back through onAvailableRTILoaded or onErrorLoadingAvailableRTI.
         this.getAvailableRTI.execute(this);
     }
 
+    /**
+     * Sends the selection only while the available items are shown and nothing is being sent.
+     * Calls before initialize, while loading, after a failed load, during a pending send or after
+     * a successful one are ignored.
+     */
     public void confirmSelection(List<SelectedRTI> rtiSelection) {
+        if (state != SelectionState.READY) {
+            return;
+        }
+
+        state = SelectionState.SENDING;
         view.showLoading();
 
         // The outcome is reported through onRTISelectionSet or onErrorSettingRTISelection.
@@ -65,6 +106,7 @@
 
     @Override
     public void onRTISelectionSet() {
+        state = SelectionState.FINISHED;
         view.hideLoading();
         // This tells the view that the selection was saved, so the screen can finish its flow.
         view.RTISelectionFinished();
@@ -72,18 +114,21 @@
 
     @Override
     public void onErrorSettingRTISelection() {
+        state = SelectionState.READY;
         view.hideLoading();
         view.showErrorSendingSelectedRTIs();
     }
 
     @Override
     public void onAvailableRTILoaded(AvailableRTI availableRTI) {
+        state = SelectionState.READY;
         view.hideLoading();
         view.showAvailableRTIs(availableRTI);
     }
 
     @Override
     public void onErrorLoadingAvailableRTI() {
+        state = SelectionState.LOAD_FAILED;
         view.hideLoading();
         view.showErrorRetrievingAvailableRTIs();
     }
@@ -107,4 +152,17 @@
         public void RTISelectionFinished();
 
     }
+
+    /**
+     * Steps of the selection flow. IDLE lasts until initialize; FINISHED stays until initialize is
+     * called again.
+     */
+    public enum SelectionState {
+        IDLE,
+        LOADING_AVAILABLE,
+        LOAD_FAILED,
+        READY,
+        SENDING,
+        FINISHED
+    }
 }
